The news selector base hard-wires how a single news item and a category are watched: the item builders always query the NewsTracking entity through the association named news, and the category builders always use the newsWatchMode property. A selector that records watches through a different tracking entity, association or category property cannot reuse these builders. It has to copy their logic. Subclasses should be able to name their own tracking entity, association and category property. Existing selectors must keep producing exactly the fragments they produce today.

Today getNewsQF and getNewsClQF each take the supplier and id from the news item. Each then lazily fills the package-level static newsTrackingClass by calling loadClass with the literal "[Lcom.selsarel.da.news.NewsTracking;" and arrayType false. Finally each hands the resulting class and the literal "news" to the inherited getQF or getClQF. getCatSupplierNewsQF and getCatClientNewsQF pass the literal "newsWatchMode" to getCatSupplierQF and getCatClientQF. All three literals are fixed in the method bodies, so a subclass can only vary the watch mode, the client and the inversion flag.

That is the gap. The base class exists to turn a news event into query fragments. The only parts of that translation that are specific to news tracking are the tracking entity, the association name and the category property. A selector for news watched through another tracking entity would want everything else unchanged: the supplier and id taken from the item, and the client and inversion handling. Right now it would have to duplicate both item builders and both category builders just to swap three strings.

I want three protected hook methods whose defaults return today's values. getTrackingClassName returns the array-form NewsTracking name, getTrackingAssociation returns "news", and getCatWatchModeProperty returns "newsWatchMode". The four builders call these hooks instead of using the literals. Subclasses override only what differs. I prefer overridable methods to constructor arguments because the constructor is parameterless and protected, and every existing subclass relies on it. New constructor parameters would either break those subclasses or need a second constructor. A static setter is also out, since the choice belongs to a selector type and not to the whole program.

The tracking class needs care. The static newsTrackingClass is package-visible, so other classes in the package may read it, and it stays. The two copies of the lazy-load expression move into one private getTrackingClass. When the hook returns the default name, it fills and returns the static field exactly as before. For any other name it loads the class once into a per-instance field. A single static cache would be wrong once subclasses can name different classes, because the first loaded class would then serve every selector. I name the default in a package-level constant, NEWS_TRACKING_CLASS_NAME, so the comparison and the default hook share one spelling.

Here is the default case. A NewsAuthorSelector building an item fragment today calls getQF with the NewsTracking class and "news". After the change, getTrackingClassName returns NEWS_TRACKING_CLASS_NAME, and the equals check picks the static path. loadClass is called with the same "[Lcom.selsarel.da.news.NewsTracking;" and false and yields NewsTracking, and getTrackingAssociation supplies "news". So getQF receives identical arguments. getCatSupplierNewsQF likewise still passes "newsWatchMode". The four-argument getNewsClQF still forwards client, watchMode and invertClient in the same positions, and the two-argument shorthand still passes null and false.

Now the override case. Suppose a subclass returns the array name of another tracking entity and a different association. Today that subclass cannot use getNewsQF at all. After the change, getTrackingClass sees a name other than the default and calls loadClass with that name and false. It takes the component type, stores it in the instance field, and getQF gets that class together with the subclass's association name. A second call on the same selector reuses the stored class without touching the static field. The NewsTracking cache shared by the default selectors is left alone.

There are edge cases. loadClass with arrayType false returns the component type, which is null for a non-array class. The hook's comment therefore has to state that the name is the array form, as the existing example in loadClass shows. A misspelt name still ends in the NoClassDefFoundError that loadClass already throws, just as before. The per-instance cache assumes the hook returns the same value on every call, and I state that in the comment. The lazy fill has the same benign race the static field has always had: two threads may both load the class, and either result is correct.

getNews stays as it is. It is static, callers outside the class hierarchy such as NewsAddWatchProcessor call it, and it does not touch tracking at all. None of the protected builder signatures change, so subclasses calling getNewsQF, either getNewsClQF or the category builders compile and behave as before. The file's header comment says the item builders resolve NewsTracking into a shared static field with the association news, and that the category builders use newsWatchMode. That wording becomes partly false, so I rewrite it to describe the hooks and their defaults.

A test should pin down three things. First, a plain subclass passes NewsTracking, "news" and "newsWatchMode" to the inherited builders, which can be checked by recording the arguments through an overriding getQF, getClQF, getCatSupplierQF and getCatClientQF in a test subclass. Second, a subclass overriding the three hooks passes its own class, association and property. Third, the overriding subclass leaves newsTrackingClass untouched while the default one fills it. An extra case could check that the client and invertClient arguments still reach getClQF unchanged through both getNewsClQF forms.

I considered making only the association name overridable, since that is the smallest step. But the association and the tracking entity go together, and the category property is the matching setting on the category side. A selector that changes one of them almost always changes the others, so all three belong in the same option.

@@ -2,9 +2,10 @@
  * Base for news selectors: it fetches the news item an event refers to and builds the query
  * fragments that subclasses pass to addResult. getNews looks the item up by number on the event's
  * supplier and replaces its status with the one coded in the event's extra value. The item-level
- * builders resolve NewsTracking once into a shared static field and delegate to the inherited
- * getQF or getClQF with the association name news. The category builders delegate with the
- * category property newsWatchMode.
+ * builders delegate to the inherited getQF or getClQF with the tracking class and association
+ * named by getTrackingClassName and getTrackingAssociation (by default NewsTracking, resolved once
+ * into a shared static field, and news). The category builders delegate with the category property
+ * named by getCatWatchModeProperty (by default newsWatchMode). Subclasses may override these hooks.
  */
 package com.selsarel.notify.selector;
 
@@ -39,11 +40,8 @@
 	protected QueryFragment getNewsQF(final News news, final WatchMode watchMode) {
 		final Organisation supplier = news.getSupplier();
 		final Integer id = news.getId();
-		final Class c = 
-			newsTrackingClass != null ? newsTrackingClass
-				: (newsTrackingClass = loadClass(
-							"[Lcom.selsarel.da.news.NewsTracking;", false));
-		return getQF(supplier, id, watchMode, c, "news");
+		return getQF(supplier, id, watchMode, getTrackingClass(),
+				getTrackingAssociation());
 	}
 
 	/**
@@ -59,23 +57,59 @@
 			final boolean invertClient) {
 		final Organisation supplier = news.getSupplier();
 		final Integer id = news.getId();
-		final Class c = newsTrackingClass != null ? newsTrackingClass
-				: (newsTrackingClass = loadClass(
-						"[Lcom.selsarel.da.news.NewsTracking;", false));
-		return getClQF(supplier, id, client, watchMode, invertClient, c, "news");
+		return getClQF(supplier, id, client, watchMode, invertClient,
+				getTrackingClass(), getTrackingAssociation());
 	}
 
 	protected QueryFragment getCatSupplierNewsQF(final Category cat,
 			final WatchMode watchMode) {
-		return getCatSupplierQF(cat, "newsWatchMode", watchMode);
+		return getCatSupplierQF(cat, getCatWatchModeProperty(), watchMode);
 	}
 
 	protected QueryFragment getCatClientNewsQF(final Category cat,
 			final WatchMode watchMode, final Organisation client,
 			final boolean invertClient) throws HibernateException {
-		return getCatClientQF(cat, "newsWatchMode", watchMode, client,
-				invertClient);
+		return getCatClientQF(cat, getCatWatchModeProperty(), watchMode,
+				client, invertClient);
 	}
+
+	/**
+	 * Name of the class recording watches on single news items, in the array form that loadClass
+	 * expects, e.g. [Lcom.selsarel.da.news.NewsTracking;. Must return the same value on every call,
+	 * since the resolved class is kept after the first use.
+	 */
+	protected String getTrackingClassName() {
+		return NEWS_TRACKING_CLASS_NAME;
+	}
+
+	/**
+	 * Name of the association from the tracking class to the news item.
+	 */
+	protected String getTrackingAssociation() {
+		return "news";
+	}
+
+	/**
+	 * Name of the category property holding the watch mode used by the category builders.
+	 */
+	protected String getCatWatchModeProperty() {
+		return "newsWatchMode";
+	}
+
+	// The default tracking class is shared in newsTrackingClass; any other is kept per instance.
+	private Class getTrackingClass() {
+		final String name = getTrackingClassName();
+		if (NEWS_TRACKING_CLASS_NAME.equals(name))
+			return newsTrackingClass != null ? newsTrackingClass
+					: (newsTrackingClass = loadClass(name, false));
+		if (trackingClass == null)
+			trackingClass = loadClass(name, false);
+		return trackingClass;
+	}
+
+	private Class trackingClass;
+
+	static final String NEWS_TRACKING_CLASS_NAME = "[Lcom.selsarel.da.news.NewsTracking;";
 
 	// Loads the named class; unless arrayType is set, the element type of the array class is returned.
 	static Class loadClass(final String name, final boolean arrayType) {
